A request that gets result code -101, -104 or -105 always announces it on the app-wide event bus. A screen that wants to deal with such a refusal itself cannot stop that broadcast. If -104 or -105 arrives without an extra object, nothing is announced at all. Let an individual request take over negative result codes of its choice: it should receive the code, the message and any extra data directly, and no event should go out. Only negative codes may be taken over. Requests that do not ask for this must behave as they do now.

processResult is where a result code becomes something the app reacts to. For -101, -104 and -105 it sets status to 17 and posts a MessageEvent on the default event bus. Any code of zero or more except 401 marks success and calls onDataReceived. So a subclass or caller has a hook for the good outcome, but for a refusal the only channel that carries the details is a global one.

That is awkward for a screen that expects a particular refusal and has its own way of presenting it. It can read realCode from resData afterwards, but by then the event is already posted, and whichever subscriber listens for it has probably reacted too. The same refusal may be handled twice, and the request that caused it has no say.

There is a second gap in the -104 and -105 branches. Both post only when extra is a JsonObject. A body with code -105, a message and no extra sets status 17 and tells no one through the bus. I do not want to change that for existing requests, because subscribers probably rely on receiving an object. A request that takes the code over should still be told, with the missing extra shown as null.

The smallest thing that fits is a per-request registration: a few codes and one function, kept in a map on the request. I call it claimCodes. It takes the codes as a vararg with the handler last, so one trailing lambda can serve both -104 and -105. The handler receives the code, so it can tell them apart, along with the message text and the extra object.

I considered a simple flag that mutes events. It would stop the broadcast, but the caller would still have to dig out the extra data by overriding processResult, and it would silence every code at once. Overriding processResult is no better: an override that calls super gets the event, and one that does not has to repeat the whole code sorting. JsonListRequest, JsonStatusRequest and StrictJsonRequest all call super.processResult, so support in the base reaches them without touching them.

Claiming is limited to negative codes, enforced with require. Codes of zero or more, apart from 401, already belong to onDataReceived, and letting a handler run alongside it would blur what success means. The limit also keeps 401 out, since it is positive: the login-expired path goes on exactly as before, whatever a request registers. A misuse fails at the call to claimCodes with an IllegalArgumentException, and because the check runs before anything is stored, a mixed list registers nothing.

Claiming a code changes who is told, not what the result is. So -101, -104 and -105 keep setting status to 17 even when claimed, and resData ends up with the same code and realCode. Any other negative code, say -200, still leaves status as it was. Today such a code has no event and no callback; once claimed, it reaches the handler, which makes the option useful beyond the three codes the base already knows.

Take a body with code -104, no message, error "Stock changed" and extra holding id 7. Today status becomes 17, the text "Stock changed" is added to extra as content, and a MessageEvent with -104 and that object is posted. With -104 unclaimed, the new lines do the same. With it claimed, nothing is posted and the handler gets -104, "Stock changed" and the extra object with only id 7 in it. In both cases resData.code is 17 and realCode is -104.

Now take code -105 with message "Confirm first" and no extra. Today status is 17 and no event goes out; that remains so for an unclaimed request. If the request claims -105, its handler receives -105, "Confirm first" and null. This is the case where a caller gains information that the bus never offered, so the nullable type and its comment need to make the absence plain.

The three events do not build their text alike, and I have to preserve that. The -101 event passes the message on as null when it is absent. The -104 event falls back to the error field, while -105 uses an empty string and ignores error. For the handler I use one rule for every code: message, then error, then empty. A claimed -105 carrying only an error text therefore gets that text, while its unclaimed event still has empty content. I leave short comments where the event text differs, so nobody merges them by accident.

The -104 and -105 branches otherwise repeat the same steps: check extra, add content, post. Both need the same guard now, so I move the shared preparation into a small private function that returns null when extra is not an object. The posting stays in each branch with its own literal code. That function adds content to the object it works on, so it must run only for unclaimed codes; otherwise a handler would find an extra content field that the server never sent.

Timing matters too. The codes on resData are assigned at the end of processResult, so calling the handler inside a branch would let it read stale values. I look the handler up at the start and invoke it as the very last step, after code and realCode are set. An exception thrown by a handler then propagates out of processResult, but with resData already consistent. I see no reason to swallow it here.

The handler runs on whichever thread runs processResult. The 401 branch hops to the UI thread explicitly and the live data is filled with postValue, so this is probably a background thread. I do not hop on the caller's behalf, because a handler may want to do non-visual work, but the documentation has to say so. It also has to say that registration belongs before execution, since the map is a plain one, and that claiming a code again replaces the earlier handler.

Tests should pin down both sides. Without a claim, each of the three codes posts the same event as before, including a null message for -101 and silence for -104 and -105 when extra is missing. With a claim, no event appears, the handler runs once with the expected arguments, extra has no added content, and resData already shows 17 and the server's code inside the handler. A claim on -104 must leave -105 alone, and claiming 0 or 401 must be refused.

@@ -2,8 +2,9 @@
  * Base for JSON API requests that parses the body into a JsonObject and maps it onto a typed
  * ResData. parseResponse converts the body and calls parseModel, which copies the message and
  * fills the model from the data object. Subclass onSuccess overrides then call processResult,
- * which sorts the result code into status values and event-bus messages. onComplete posts resData
- * to the optional live data.
+ * which sorts the result code into status values and event-bus messages. A request can take over
+ * negative codes with claimCodes; a claimed code goes to the request's own handler and posts no
+ * event. onComplete posts resData to the optional live data.
  */
 package app.network
 
@@ -25,7 +26,16 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+/**
+ * Receives a claimed result code. The message falls back to the error field and then to an empty
+ * string; extra is null when the body has no object under that name.
+ */
+typealias ResultCodeHandler = (code: Int, message: String, extra: JsonObject?) -> Unit
+
 abstract class JsonRequest<M> : HttpRequestTask<JsonObject> {
+    /** Handlers registered through [claimCodes], by the server's result code. */
+    private val codeHandlers = mutableMapOf<Int, ResultCodeHandler>()
+
     /**
      * Created on first access from newModel, which reads clazz; the model starts with success
      * false.
@@ -104,6 +114,24 @@
         liveData?.postValue(resData)
     }
 
+    /**
+     * Sends the given result codes to [handler] instead of the event bus, for this request only.
+     * The status and the codes in [resData] come out the same as for an unclaimed code.
+     *
+     * Call it before the request is executed. The handler runs on the thread that runs
+     * processResult, so it has to switch threads itself before touching views. Claiming a code
+     * again replaces its earlier handler.
+     *
+     * Only negative codes can be claimed: 401 keeps its login handling, and all other codes from 0
+     * up are successes that go to [onDataReceived].
+     */
+    fun claimCodes(vararg codes: Int, handler: ResultCodeHandler) {
+        require(codes.all { it < 0 }) { "Only negative result codes can be claimed" }
+        for (code in codes) {
+            codeHandlers[code] = handler
+        }
+    }
+
     open fun newModel(): M {
         val m: M
         // Int is special-cased as 0 because it cannot be built by newInstance. Any other class
@@ -117,34 +145,37 @@
     }
 
     open fun processResult(result: JsonObject) {
-        // Example: code -101 sets status 17 and posts a MessageEvent carrying the message, while
-        // code 3 marks success and calls onDataReceived.
+        // Example: code -101 sets status 17 and, unless this request claimed it, posts a
+        // MessageEvent carrying the message, while code 3 marks success and calls onDataReceived.
         val code = result.get("code").getIntOrZero()
+        // A claimed code still gets its status below; only the event is held back.
+        val claimed = codeHandlers[code]
         if (code == 401) {
             status = 18
             ThreadUtils.runOnUiThread(LoginExpiredRunnable())
             message = "请重新登录"
         } else if (code == -101) {
             status = 17
-            val msg = result.get("message").getStringOrNull()
-            EventBus.getDefault().post(MessageEvent(-101, msg))
+            if (claimed == null) {
+                // This event carries a missing message as null, without any fallback.
+                val msg = result.get("message").getStringOrNull()
+                EventBus.getDefault().post(MessageEvent(-101, msg))
+            }
         } else if (code == -104) {
             status = 17
-            if (result.get("extra") is JsonObject) {
-                var data = result.get("extra")?.asJsonObjectOrEmpty()
-                val content =
-                    result.get("message").getStringOrNull() ?: result.get("error").getStringOrEmpty()
-                data?.add("content", JsonPrimitive(content))
-                EventBus.getDefault().post(MessageEvent(-104,data))
-            }
-
+            if (claimed == null) {
+                extraWithContent(result, rejectionText(result))?.let { data ->
+                    EventBus.getDefault().post(MessageEvent(-104, data))
+                }
+            }
         } else if (code == -105) {
             status = 17
-            if (result.get("extra") is JsonObject) {
-                var data = result.get("extra")?.asJsonObjectOrEmpty()
-                val code = result.get("message").getStringOrNull() ?: ""
-                data?.add("content", JsonPrimitive(code))
-                EventBus.getDefault().post(MessageEvent(-105,data))
+            if (claimed == null) {
+                // Unlike -104, this event does not fall back to the error field.
+                val content = result.get("message").getStringOrNull() ?: ""
+                extraWithContent(result, content)?.let { data ->
+                    EventBus.getDefault().post(MessageEvent(-105, data))
+                }
             }
 
         } else if (code >= 0) {
@@ -155,6 +186,27 @@
         // realCode 401. A negative code that matches no branch leaves status as it was.
         resData.code = status
         resData.realCode = code
+        // Runs last, so a handler that reads resData finds both codes already set.
+        claimed?.invoke(code, rejectionText(result), result.get("extra") as? JsonObject)
+    }
+
+    /** The server's message, or its error text when there is no message. */
+    private fun rejectionText(result: JsonObject): String {
+        return result.get("message").getStringOrNull() ?: result.get("error").getStringOrEmpty()
+    }
+
+    /**
+     * The extra object with [content] added to it, as the -104 and -105 events carry it, or null
+     * when the body has no extra object. It changes the object inside [result], so it is not used
+     * for claimed codes.
+     */
+    private fun extraWithContent(result: JsonObject, content: String): JsonObject? {
+        if (result.get("extra") !is JsonObject) {
+            return null
+        }
+        val data = result.get("extra")?.asJsonObjectOrEmpty()
+        data?.add("content", JsonPrimitive(content))
+        return data
     }
 
     open fun onDataReceived(result: JsonObject) {}
